The eight fund flags (isLTF through isComplex) are each spelled out one by one in equality, hashing and the text form of a fund profile. That is 24 near-identical lines that must stay in the same order. Adding a flag, or reordering one, means touching three places by hand, and it is easy to miss one and end up with a flag that is printed but not compared, or compared but not hashed. The flags should be listed once for these purposes. Equality, hash values and printed output must stay exactly as they are today.

Today equals compares isLTF, isRMF, isSSF, isSSFX, isFxRisk, isDividendPolicy, isDerivativesRisk and isComplex with eight separate `!=` checks. hashCode folds them in with eight lines of the form `result = prime * result + ((flag ? 1 : 0))`. toString appends them with eight `sb.append(", name=").append(flag)` calls. The three blocks carry the same list in the same order, and nothing ties them together. That is why a ninth flag, or a typo in one of the name strings, would go unnoticed.

I want a single private source for the flags. A private static `FLAG_NAMES` array holds the eight names. A private `flags()` method returns a fresh boolean array of the eight values in declaration order. The three methods then walk these arrays. The public fields stay exactly as they are, since many places read fields like `amcCode`, `riskLevel` and `nav` directly. The constructor also stays untouched, because its positional order is relied on by whoever builds profiles.

I considered collapsing the nullable `x == null ? 0 : x.hashCode()` pattern instead. That repetition is generic to any value class, though. The flag block is the part specific to this record and the part most likely to grow, so it is what I address.

For equals, `Arrays.equals(this.flags(), castOther.flags())` replaces the eight checks. Both arrays always have length eight. Arrays.equals compares the lengths and then each element, so it returns false exactly when some flag differs, which is the same verdict as before. The only difference is that it reads all eight flags of both profiles into fresh arrays before comparing. The checks have no side effects, so the result is identical. The check stays in the same position, after navDate and before restrictionFlag.

For hashCode, a for-each over `flags()` performs `result = prime * result + (flag ? 1 : 0)` for each element in order. That is exactly the same sequence of eight steps as today, so every hash value is unchanged. Take a profile where only isLTF is true, and let r be the running result after navDate. Both forms give r·31⁸ + 31⁷. The later fields then fold on top in the same way. Hash stability matters because the profile's hash is folded into the hashes of the objects that hold it, and those may already sit in hash-based collections during a session.

For toString, a loop over the indices appends `", "`, then `FLAG_NAMES[i]`, then `'='`, then the boolean. StringBuilder.append(boolean) prints `true` or `false` just as before. With isLTF true and the rest false, the old and new code both produce ", isLTF=true, isRMF=false, isSSF=false, isSSFX=false, isFxRisk=false, isDividendPolicy=false, isDerivativesRisk=false, isComplex=false". That segment sits between navDate and restrictionFlag as it does today.

The cost is one small array allocation per call of hashCode or toString, and two per call of equals. This is negligible next to the string and nested-object work those methods already do. The two private arrays must be kept in the same order as each other. I note that in their comments. The comment describing the eight flags as each adding 1 or 0 to the hash remains true. The change needs an import of java.util.Arrays next to the existing java.util.List import.

A test should pin the behaviour down. It should build two profiles that differ in a single flag and assert they are not equal, once for each of the eight flags. It should assert that hashCode for a fixed profile equals a value computed from the explicit 31-fold. It should also compare the full toString output of a profile with a mix of true and false flags against a literal string, so that any drift in names or order shows up at once.

@@ -8,6 +8,7 @@
  */
 package app.fund.profile;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -159,6 +160,26 @@
         this.fundTypeDescription = fundTypeDescription;
     }
 
+    /**
+     * Names of the eight flags in declaration order; position i names the value at position i of
+     * flags(), so the two arrays must keep the same order.
+     */
+    private static final String[] FLAG_NAMES = {
+            "isLTF", "isRMF", "isSSF", "isSSFX",
+            "isFxRisk", "isDividendPolicy", "isDerivativesRisk", "isComplex"
+    };
+
+    /**
+     * The eight flags as a fresh array in declaration order, so equals, hashCode and toString all
+     * walk the same list in the same order.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+                this.isLTF, this.isRMF, this.isSSF, this.isSSFX,
+                this.isFxRisk, this.isDividendPolicy, this.isDerivativesRisk, this.isComplex
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -180,14 +201,7 @@
         if (!Intrinsics.areEqual((Object) this.switchInNav, castOther.switchInNav)) return false;
         if (!Intrinsics.areEqual((Object) this.switchOutNav, castOther.switchOutNav)) return false;
         if (!Intrinsics.areEqual(this.navDate, castOther.navDate)) return false;
-        if (this.isLTF != castOther.isLTF) return false;
-        if (this.isRMF != castOther.isRMF) return false;
-        if (this.isSSF != castOther.isSSF) return false;
-        if (this.isSSFX != castOther.isSSFX) return false;
-        if (this.isFxRisk != castOther.isFxRisk) return false;
-        if (this.isDividendPolicy != castOther.isDividendPolicy) return false;
-        if (this.isDerivativesRisk != castOther.isDerivativesRisk) return false;
-        if (this.isComplex != castOther.isComplex) return false;
+        if (!Arrays.equals(this.flags(), castOther.flags())) return false;
         // restrictionFlag is never null after construction, so this always reaches
         // RestrictionFlag.equals and its four boolean checks.
         if (!Intrinsics.areEqual(this.restrictionFlag, castOther.restrictionFlag)) return false;
@@ -220,14 +234,9 @@
         result = prime * result + (this.switchInNav == null ? 0 : this.switchInNav.hashCode());
         result = prime * result + (this.switchOutNav == null ? 0 : this.switchOutNav.hashCode());
         result = prime * result + (this.navDate == null ? 0 : this.navDate.hashCode());
-        result = prime * result + ((this.isLTF ? 1 : 0));
-        result = prime * result + ((this.isRMF ? 1 : 0));
-        result = prime * result + ((this.isSSF ? 1 : 0));
-        result = prime * result + ((this.isSSFX ? 1 : 0));
-        result = prime * result + ((this.isFxRisk ? 1 : 0));
-        result = prime * result + ((this.isDividendPolicy ? 1 : 0));
-        result = prime * result + ((this.isDerivativesRisk ? 1 : 0));
-        result = prime * result + ((this.isComplex ? 1 : 0));
+        for (boolean flag : this.flags()) {
+            result = prime * result + (flag ? 1 : 0);
+        }
         result = prime * result + (this.restrictionFlag.hashCode());
         // Under the List contract, a list's hashCode folds from 1, not 0: a one-element list [3]
         // gives 31*1 + 3 = 34, and an empty list gives 1.
@@ -270,14 +279,10 @@
         sb.append(", switchOutNav=").append(this.switchOutNav);
 
         sb.append(", navDate=").append(this.navDate);
-        sb.append(", isLTF=").append(this.isLTF);
-        sb.append(", isRMF=").append(this.isRMF);
-        sb.append(", isSSF=").append(this.isSSF);
-        sb.append(", isSSFX=").append(this.isSSFX);
-        sb.append(", isFxRisk=").append(this.isFxRisk);
-        sb.append(", isDividendPolicy=").append(this.isDividendPolicy);
-        sb.append(", isDerivativesRisk=").append(this.isDerivativesRisk);
-        sb.append(", isComplex=").append(this.isComplex);
+        boolean[] flags = this.flags();
+        for (int i = 0; i < flags.length; i++) {
+            sb.append(", ").append(FLAG_NAMES[i]).append('=').append(flags[i]);
+        }
 
         sb.append(", restrictionFlag=").append(this.restrictionFlag);
 
